The tag action content picks its body from a number, and today every number other than 0 silently falls into the deletion confirmation. A typo or a future new kind therefore shows a delete prompt instead of failing. The deletion branch also insists on a MutableState holding exactly a Set, so a read-only state or a List of ids fails with a bare cast error deep inside composition, and a mismatched state for the icon fails the same way. I want exactly the two known kinds accepted and unknown kinds refused when the content is built. The deletion count should work with any state holding a collection. A wrong state type should fail with a message naming the kind and what was found.

Right now `invoke` switches on `this.kind` with `case 0` and `default`. Case 0 draws the eye icon, and the default draws the "确定要删除选中的 … 张图片吗" text, so the kind value 1 that the dialog passes only works because it is not 0. A kind of 2, 7 or -1 would also produce a deletion prompt. For a dialog whose whole purpose is to confirm a permanent delete, showing that prompt by accident is the worst fallback available. The header comment even documents this ("any other kind shows a deletion confirmation text"), so it is the stated contract, and I am deliberately narrowing it.

The second weakness is the state handling. `tintState` is declared as a plain `State`. Yet the default branch casts it to `MutableState` and then casts the value to `Set`, even though all it calls is `size()`. Nothing in that expression needs mutability or set semantics. A caller holding a `State<List<Long>>`, or a derived read-only state of selected ids, gets a `ClassCastException` thrown from inside composition. That exception's message carries no hint of which composable or kind caused it. The icon branch has the same blind spot: `ComposeBridge.unboxColor` is handed whatever the state holds, and a wrong value fails somewhere inside the bridge.

Both branches also duplicate the same scaffolding. Each one casts the composer, unboxes `changed`, checks `(changed & 3) == 2 && getSkipping()`, and wraps the body in a guarded `traceEventStart`/`traceEventEnd` pair. Only the trace key, the source string and the body differ. Once each body gets its own type check, keeping two copies of the skip and trace logic makes the switch harder to read. So I am restructuring `invoke` around a single skip check and a single trace end, with the per-kind work in two private methods.

For unknown kinds I am choosing to reject them in the constructor with an `IllegalArgumentException`. The kind is fixed per instance, so there is no reason to wait until the first composition to find out it is bad. The error then points at the call site that built the object rather than at the composition machinery. I considered keeping a default branch that draws nothing, but an empty dialog body is just as misleading as a wrong one. The switch keeps a default that throws `IllegalStateException`, which should be unreachable because the constructor has already validated the kind.

To stop the numbers being magic, I am adding `KIND_VISIBILITY_ICON = 0` and `KIND_DELETE_CONFIRM = 1` as public compile-time constants. Being compile-time constants, they can serve as case labels. The constructor signature `(State, int, boolean)` stays as it is, so the dialog's `TagActionComposable(selectedIds, 1, isDark)` still compiles and still means the deletion text. Callers may move to the named constants later, but nothing forces them to.

The state type cannot be checked in the constructor without reading the value. The dialog builds the object inside composition anyway, but a read there would be an extra read outside the body, and the value can change between recompositions. So the check goes where the value is already read. In the icon body I read `getValue()` once, require an instance of `Color` (already imported and previously unused), and only then pass it to `unboxColor`. In the deletion body I read the value, require a `java.util.Collection`, and take `size()` from it. Both failures throw `IllegalStateException` with the kind number and the class name found, or "null". The `MutableState` cast goes away, and the `Set` import is replaced by `Collection`. The `MutableState` import stays in place.

Reading the value exactly once per body matters for Compose. Before, the deletion text read the state once, inside the string expression, and the icon read it once before `Icon`. After the change each body still performs a single `getValue()` during composition. Snapshot observation is therefore unchanged, and a change to the selection or the tint still recomposes the content.

The skip and trace behaviour must stay identical. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd()` runs and `invoke` returns `Unit` without tracing, as before. Otherwise `isTraceInProgress()` guards a start call with the kind's original key and source string: -839308562 with the TagOrderItem string for the icon, and -1747681036 with the AlbumContentView string for the text. After the body, a second independent `isTraceInProgress()` check guards `traceEventEnd()`. That matches the old pattern of checking before the end rather than remembering the earlier result. If a body throws, the end is not emitted, which is also how it behaved before. The icon arguments `384, 0` and size 22, the text colours 4289638066L and 4282137667L, and the message wording stay character for character.

Some examples make the difference concrete. With a `MutableState` holding a `Set` of 3 ids and kind 1, the old code prints "确定要删除选中的 3 张图片吗？" followed by the permanence warning, and the new code prints exactly the same text in the same colour. With kind 1 and a state holding a `List` of 3 ids, the old code throws `ClassCastException` on the `Set` cast, while the new code prints the same "3 张图片" message. With kind 2 and a `MutableState` holding a `Set`, the old code composes the delete prompt, and the new code throws "Unknown TagActionComposable kind: 2" from the constructor. With kind 0 and a state holding a `String`, the old code fails somewhere inside `unboxColor`, and the new code throws a message naming kind 0 and `java.lang.String`.

An empty set is a case I am not changing. It still shows "0 张图片", because altering that text is outside this task. A null state value now yields the explicit message in both bodies instead of a null pointer failure in the middle of an expression.

Tests should pin down that construction rejects kinds other than 0 and 1 and accepts both of them. Kind 1 should render the same message for a `Set` and a `List` of equal size. A wrong value type should raise `IllegalStateException` with the kind and class name in the message. With `changed` equal to 2 and a skipping composer, neither body should run and `skipToGroupEnd` should be called. The header comment also has to be rewritten, since its claims about "any other kind" and the `MutableState` holding a `Set` will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two small composable contents chosen by kind. Kind 0 shows a visibility icon, and
- * any other kind shows a deletion confirmation text. Both skip their work when Compose reports
- * nothing changed, and both wrap the body in trace events when tracing is on. tintState is read as
- * a color for kind 0 but cast to a MutableState holding a Set for other kinds, so the state passed
- * in must match the kind.
+ * Draws one of two small composable contents chosen by kind. KIND_VISIBILITY_ICON (0) shows a
+ * visibility icon, and KIND_DELETE_CONFIRM (1) shows a deletion confirmation text; any other kind
+ * is rejected when the instance is built. Both skip their work when Compose reports nothing
+ * changed, and both wrap the body in trace events when tracing is on. tintState must hold a Color
+ * for kind 0 and a Collection for kind 1; a state holding anything else fails with a message that
+ * names the kind and the type found instead of a bare cast failure.
  */
 package app.ui.screens2;
 
@@ -24,9 +25,14 @@
 import app.ui.ComposeBridge;
 import androidx.compose.ui.unit.Dp;
 
-import java.util.Set;
+import java.util.Collection;
 
 public final class TagActionComposable implements kotlin.jvm.functions.Function2 {
+    /** Shows the open or crossed-out eye icon tinted with the Color held in tintState. */
+    public static final int KIND_VISIBILITY_ICON = 0;
+    /** Shows the deletion confirmation text counting the Collection held in tintState. */
+    public static final int KIND_DELETE_CONFIRM = 1;
+
     public final int kind;
     /**
      * For kind 0 this picks either the open or the crossed-out eye icon, together with its
@@ -36,6 +42,9 @@
     public final State tintState;
 
     public TagActionComposable(State tintState, int kind, boolean enabled) {
+        if (kind != KIND_VISIBILITY_ICON && kind != KIND_DELETE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown TagActionComposable kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.tintState = tintState;
@@ -43,57 +52,64 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // When the low two bits of changed equal 2, the inputs are unchanged. If the composer
+        // also allows skipping, the body is not run and skipToGroupEnd closes the group.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so an end is
+        // only emitted while tracing is on.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // When the low two bits of changed equal 2, the inputs are unchanged. If the
-                // composer also allows skipping, the body is not run and skipToGroupEnd closes the
-                // group.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so
-                    // an end is only emitted while tracing is on.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-839308562, changed, -1, "com.drameza.v3.ui.screens.TagOrderItem.<anonymous>.<anonymous> (AlbumTagManagementScreen.kt:942)");
-                    }
-                    // The icon and its description both switch on enabled, so the description
-                    // always matches the icon shown.
-                    ImageVector visibility = this.enabled ? VisibilityKt.getVisibility(Icons.Outlined.INSTANCE) : VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE);
-                    String description = this.enabled ? "隐藏" : "显示";
-                    // The value is unboxed into a packed long color and read during composition,
-                    // so a change to this state recomposes the icon with the new tint.
-                    long tint = ComposeBridge.unboxColor(this.tintState.getValue());
-                    ComposeBridge.Icon(visibility, description, ComposeBridge.size(Modifier.Companion, 22), tint, composer, 384, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
+            case KIND_VISIBILITY_ICON:
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-839308562, changed, -1, "com.drameza.v3.ui.screens.TagOrderItem.<anonymous>.<anonymous> (AlbumTagManagementScreen.kt:942)");
                 }
+                drawVisibilityIcon(composer);
+                break;
+            case KIND_DELETE_CONFIRM:
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1747681036, changed, -1, "com.drameza.v3.ui.screens.AlbumContentView.<anonymous>.<anonymous> (AlbumViewScreen.kt:1033)");
+                }
+                drawDeleteConfirmation(composer);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1747681036, changed2, -1, "com.drameza.v3.ui.screens.AlbumContentView.<anonymous>.<anonymous> (AlbumViewScreen.kt:1033)");
-                    }
-                    // The count in the message is the size of the Set held in the state; for
-                    // example, a set of 3 items puts 3 into the text. The text color is one of two
-                    // fixed ARGB values chosen by enabled.
-                    ComposeBridge.Text("确定要删除选中的 " + ((Set) ((MutableState) this.tintState).getValue()).size() + " 张图片吗？\n\n此操作将永久删除图片，无法恢复。", ColorKt.Color(this.enabled ? 4289638066L : 4282137667L), null, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                }
-                break;
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown TagActionComposable kind: " + this.kind);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawVisibilityIcon(Composer composer) {
+        // The icon and its description both switch on enabled, so the description always
+        // matches the icon shown.
+        ImageVector visibility = this.enabled ? VisibilityKt.getVisibility(Icons.Outlined.INSTANCE) : VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE);
+        String description = this.enabled ? "隐藏" : "显示";
+        // The value is read once during composition, so a change to this state recomposes the
+        // icon with the new tint; it is unboxed into a packed long color only after its type is
+        // confirmed.
+        Object value = this.tintState.getValue();
+        if (!(value instanceof Color)) {
+            throw new IllegalStateException("TagActionComposable kind " + KIND_VISIBILITY_ICON + " expects tintState to hold a Color, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        long tint = ComposeBridge.unboxColor(value);
+        ComposeBridge.Icon(visibility, description, ComposeBridge.size(Modifier.Companion, 22), tint, composer, 384, 0);
+    }
+
+    private void drawDeleteConfirmation(Composer composer) {
+        // The count in the message is the size of the Collection held in the state; for example,
+        // a set or list of 3 items puts 3 into the text. The text color is one of two fixed ARGB
+        // values chosen by enabled.
+        Object value = this.tintState.getValue();
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException("TagActionComposable kind " + KIND_DELETE_CONFIRM + " expects tintState to hold a Collection, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        int count = ((Collection) value).size();
+        ComposeBridge.Text("确定要删除选中的 " + count + " 张图片吗？\n\n此操作将永久删除图片，无法恢复。", ColorKt.Color(this.enabled ? 4289638066L : 4282137667L), null, composer, 0);
+    }
 }
